Background change listeners can only be registered, never removed. A page that is closed stays in the listener map until the garbage collector clears its weak reference. Until then, every setBackground for its scene still calls it, and it may update views that are already torn down. Callers need a way to withdraw their registration for each of the four registration kinds (scene, channel, unique id, unique id in detail). Withdrawing must never drop a newer listener that has since registered under the same key, and it must not touch the other kinds.

Today the map of listeners changes in two ways only. The register methods put a new WeakReference under a key, and notifyBackgroundChange removes entries whose reference is null or has been cleared. There is no other removal path. A listener that no longer wants events therefore has to wait until it becomes unreachable and the collector actually clears the reference. Pages usually keep their view hierarchy alive for a while after they close, so in that window a call to setBackground for the matching scene still reaches onBackgroundChanged on a dead page.

What I want is an unregister counterpart for each register method, built from the same key function. That means SceneKeyUtil.getSceneId for the plain scene, getChannelId for a channel, and getSceneViewId for a unique id. The detail variant uses the same getSceneViewId key plus the "_detail" suffix. Mirroring the key construction exactly matters. If I remove the getSceneViewId key it must not also take out the "_detail" entry, because that entry belongs to a detail view that may still be open. The keys are matched exactly, not by prefix, so that holds.

The subtle part is that a key holds only one listener, and registering again replaces the earlier one. Suppose page A registers for a scene, and then page B for the same scene and subtype replaces it. If A then unregisters by key alone, it silently removes B. So every unregister method takes the listener as well. A shared private helper looks up the entry and removes it only when the stored reference points to that same instance. If the reference has already been cleared, the helper removes the entry too, since it is dead anyway and notifyBackgroundChange would prune it later.

I considered a single unregister method that takes a raw key. The callers never see keys, though. They pass typeId, subType and a channel or unique id, so exposing keys would push SceneKeyUtil knowledge onto every page. I also considered scanning the whole map for the listener instance, but one listener could legitimately sit under several keys, and a scan would remove all of them when the caller meant one. Four explicit methods keep the symmetry with the register side.

Take an example. A registers under the key for scene 1 and subscene 2, then B registers under the same key. Under the present code, A has no way out. Once B closes and is not yet collected, setBackground(1, 2, TYPE_COLOR, "#ffffff") still calls B. With the new helper, calling unregisterBackgroundChange(1, 2, A) finds B in the entry, sees that B is not A, and leaves the entry alone. Calling unregisterBackgroundChange(1, 2, B) removes it, and the next setBackground reaches only the BackgroundChangeMonitor, which notifyBackgroundChange calls regardless. An unregister for a key that was never registered finds no entry and returns.

For edge cases, a null listener is ignored, just as the register methods ignore it. That way a null never matches a cleared reference by accident and removes its key. Nothing else changes. setBackground, getBackground, init and the stored JSON format stay as they are. Existing callers that only call getBackground are unaffected. The map comment that says cleared references are pruned only by notifyBackgroundChange becomes incomplete, so I will update it to mention explicit unregistering.

The map is a plain HashMap touched without locks, like the existing register methods. I keep that assumption, since all of these are probably called from the main thread. Removal goes through sChangeListeners.remove in the helper, not during an iteration, so it cannot clash with the iterator in notifyBackgroundChange unless a listener unregisters from inside onBackgroundChanged. That case would throw ConcurrentModificationException. It is the same hazard a listener that registers from inside a callback already faces today, so I note it rather than redesign notification.

A test should pin down several things. Unregistering the same listener stops further onBackgroundChanged calls for that scene. Unregistering a stale listener leaves a newer one under the same key still notified. Unregistering by unique id leaves the "_detail" registration for the same id intact, and the reverse holds as well. Finally, the monitor still receives the change after all listeners are gone.

@@ -35,7 +35,8 @@
 
     /**
      * One listener per key: registering again under the same key replaces the earlier one. Cleared
-     * references are pruned only when notifyBackgroundChange walks past them.
+     * references are pruned when notifyBackgroundChange walks past them, and the unregister methods
+     * remove a key explicitly when it still holds the caller's listener.
      */
     private static final Map<String, WeakReference<BackgroundChangeInterface>> sChangeListeners = new HashMap<>();
     /**
@@ -78,6 +79,12 @@
         }
     }
 
+    public static void unregisterBackgroundChange(int typeId, int subType, BackgroundChangeInterface changeListener) {
+        if (changeListener != null) {
+            removeChangeListener(SceneKeyUtil.getSceneId(typeId, subType), changeListener);
+        }
+    }
+
     public static void registerBackgroundChangeByChannel(int typeId, int subType, String channelId,
                                                          BackgroundChangeInterface changeListener) {
         if (changeListener != null) {
@@ -86,11 +93,25 @@
         }
     }
 
+    public static void unregisterBackgroundChangeByChannel(int typeId, int subType, String channelId,
+                                                           BackgroundChangeInterface changeListener) {
+        if (changeListener != null) {
+            removeChangeListener(SceneKeyUtil.getChannelId(typeId, subType, channelId), changeListener);
+        }
+    }
+
     public static void registerBackgroundChangeByUniqueid(int typeId, int subType, String uniqueid,
                                                           BackgroundChangeInterface changeListener) {
         if (changeListener != null) {
             String uniqueKey = SceneKeyUtil.getSceneViewId(typeId, subType, uniqueid);
             sChangeListeners.put(uniqueKey, new WeakReference<>(changeListener));
+        }
+    }
+
+    public static void unregisterBackgroundChangeByUniqueid(int typeId, int subType, String uniqueid,
+                                                            BackgroundChangeInterface changeListener) {
+        if (changeListener != null) {
+            removeChangeListener(SceneKeyUtil.getSceneViewId(typeId, subType, uniqueid), changeListener);
         }
     }
 
@@ -102,6 +123,29 @@
             // the listener registered by registerBackgroundChangeByUniqueid for the same id. Both
             // keys still share the prefix that notification matches.
             sChangeListeners.put(uniqueKey + "_detail", new WeakReference<>(changeListener));
+        }
+    }
+
+    public static void unregisterBackgroundChangeByUniqueidInDetail(int typeId, int subType, String uniqueid,
+                                                                    BackgroundChangeInterface changeListener) {
+        if (changeListener != null) {
+            String uniqueKey = SceneKeyUtil.getSceneViewId(typeId, subType, uniqueid);
+            removeChangeListener(uniqueKey + "_detail", changeListener);
+        }
+    }
+
+    /**
+     * Removes the entry under key only when it still holds changeListener or its reference has
+     * been cleared, so a listener that later replaced it under the same key stays registered.
+     */
+    private static void removeChangeListener(String key, BackgroundChangeInterface changeListener) {
+        WeakReference<BackgroundChangeInterface> changeRef = sChangeListeners.get(key);
+        if (changeRef == null) {
+            return;
+        }
+        BackgroundChangeInterface current = changeRef.get();
+        if (current == null || current == changeListener) {
+            sChangeListeners.remove(key);
         }
     }
 
